The banner header can take its gradient colors from JSON, but the gradient always runs left to right. The subtitle is tied to `titleColor`, and the refresh row's text color cannot be set at all. A vertical gradient puts these texts on different backgrounds, so they need their own colors to stay readable.

Let the JSON set the direction with `gradationAngle`, in the 45-degree steps of Android's gradient `angle` attribute, and the text colors with `subTitleColor` and `offsetTimeColor`. Cells without usable values must look as they do today, including when a view is reused.

The banner background is a `GradientDrawable` built in `updateListCell` from `parsedColorList`, and its first argument is the constant `GradientDrawable.Orientation.LEFT_RIGHT`. The server can therefore choose the colors through `gradationColors`, but not the direction in which they run. The header texts are similarly fixed. `bannerTitle` and `bannerSubTitle` both receive `getTitleColor(json)`, and `lastUpdateTime` only receives its text from `offsetTime`, so its color is whatever the layout gives it.

These gaps belong together. With a left-to-right gradient, texts that start at the same side sit on roughly the same color, so one shared color is usually enough. Once the gradient may run from top to bottom, texts at different heights sit on different colors. A white title on a dark top edge may be fine while a white subtitle further down is hard to read. Offering the direction without separate text colors would invite headers that cannot be made legible.

For the direction I want a key that needs no new vocabulary. Android's gradient `angle` attribute already defines eight steps, where 0 is left to right, 90 is bottom to top and 270 is top to bottom, and each step corresponds to one `Orientation` value. An integer `gradationAngle` with the same meaning is easy to document. It also has a convenient default, because `optInt` returns 0 for a missing key, and 0 is exactly the present direction. Direction names would work too, but they would need their own spelling rules and a separate default.

An angle that is not one of the eight steps has no matching `Orientation`. I map every such value to `LEFT_RIGHT` instead of rounding it or throwing. An exception at that point would stop the binding before the background is assigned, which is a poor result for a cosmetic mistake. I also do not wrap negative values or values of 360 and above. So -90 gives left to right, and the comment on the helper says that any other value does.

For the subtitle, the important property is the fallback. Existing JSON has no `subTitleColor`, and it must keep the title's color, not some fixed default. I could call `getColorOrParsedDefault` with the new key, as `getTitleColor` does for `titleColor`, but that function takes a color string as its default, while the fallback here is an already resolved color. Parsing to a nullable `Int` and then using `?: getTitleColor(json)` expresses the rule directly. It also treats a blank or malformed value in the same way as a missing one.

The refresh text is less simple, because its present color comes from the layout and no constant in the code holds it. If I only called `setTextColor` when `offsetTimeColor` is present, a first bind would look right. However, `updateListCell` rebinds an existing view, so a view colored by one JSON object would keep that color when it is next bound to an object without the key. The layout color therefore has to be remembered before anything overwrites it.

`createListCell` is the right moment for that, since the layout has just been inflated and no bind has touched the text yet. I keep `textColors` in the tag of `lastUpdateTime` itself. The root's tag is already taken by the `CellTag` that the click handlers read, so the child view is the safer place. Storing the whole `ColorStateList`, and not just the current color, also preserves any state-dependent colors the layout may define. A hard-coded default would be shorter, but it would have to repeat a value that belongs to the layout, and the two could drift apart.

If a view reaches `updateListCell` without that tag, the safe cast to `ColorStateList` gives null and the text color is left alone, which is what happens today. A valid `offsetTimeColor` is still applied in that case. Views bound here probably all come from `createListCell`, so I expect this to be only a fallback. It still has to be checked that no other code uses the tag of `lastUpdateTime`.

Take JSON with `gradationColors` of `["#112233", "#FFFFFF"]`, `titleColor` of `"#FFFFFF"`, `gradationAngle` of 270 and `subTitleColor` of `"#112233"`. Today the last two keys are ignored: the dark color is on the left, the light one is on the right, and both texts are white. With the new behavior the orientation is `TOP_BOTTOM`, so the dark color is at the top and the light one at the bottom. The title stays white and the subtitle becomes `#112233`.

Now take a view that is bound first with `offsetTimeColor` set to `"#FFFFFF"` and then with JSON that lacks the key. The first bind turns the refresh text white. In the second, `optString` returns an empty string, `Color.parseColor` throws inside `runCatching`, and the helper returns null, so the stored layout colors are put back. The same path handles `"#12"`, which `parseColor` rejects as well.

A few things stay outside this work. The arrow and the refresh icon keep the look they have, because the need here concerns the text and the gradient, and tinting images raises separate questions about their drawables. The visibility of the refresh row still depends only on whether `offsetTime` is blank. The comments do need attention, though: the opening comment promises a left-to-right gradient and says that `createListCell` only inflates and wires clicks, and the comment on `getTitleColor` says that both texts always use that color. All three statements would become false.

Tests should pin down the defaults first: without the new keys, the orientation is `LEFT_RIGHT`, the subtitle matches the title, and the refresh text keeps its layout color. After that, each of the eight angles should be checked against its `Orientation`, together with 30 and -90 as values that fall back. For the colors, I would test a valid value, a blank one and a malformed one. The most valuable case is the rebind from a colored refresh row to one without a color, because that failure would only appear on a reused view.

@@ -1,7 +1,9 @@
 /*
- * Builds and fills a product-list banner cell from JSON: a header with a left-to-right gradient
- * background, a title, a subtitle and an optional refresh row, above a vertical list of product
- * item views. createListCell only inflates the layout and wires the banner and refresh clicks.
+ * Builds and fills a product-list banner cell from JSON: a header with a gradient background, a
+ * title, a subtitle and an optional refresh row, above a vertical list of product item views. The
+ * gradient runs left to right unless "gradationAngle" says otherwise, and "subTitleColor" and
+ * "offsetTimeColor" can color those header texts apart from the title. createListCell only inflates
+ * the layout, remembers the refresh text's own color and wires the banner and refresh clicks.
  * Those handlers read the CellTag found on the root view at click time. updateListCell rebinds
  * everything from a JSON object and rebuilds the item list, attaching tracking data to the cell
  * and to each item. Each item is inflated by createItemView and filled by the private bind
@@ -10,6 +12,7 @@
 package com.renvadex.cell.each
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -37,6 +40,9 @@
     @JvmStatic
     fun createListCell(context: Context, json: JSONObject, clickListener: CellCreator.CellClickListener?): View {
         val b = ExhibitionBannerMartProductListBinding.inflate(LayoutInflater.from(context))
+        // Kept so that updateListCell can return to the layout's color when a recycled view is
+        // rebound to JSON without "offsetTimeColor".
+        b.lastUpdateTime.tag = b.lastUpdateTime.textColors
         b.loBanner.setOnClickWithDebounce { onCellClick(b, it) }
         b.lastUpdateContainer.setOnClickWithDebounce { onReplaceUrlClick(b, it) }
         return b.root
@@ -121,7 +127,7 @@
             b.bannerTitle.text = json.optString("title")
             b.bannerTitle.setTextColor(getTitleColor(json))
             b.bannerSubTitle.text = json.optString("subTitle")
-            b.bannerSubTitle.setTextColor(getTitleColor(json))
+            b.bannerSubTitle.setTextColor(getSubTitleColor(json))
 
             val hexStringArray = json.optJSONArray("gradationColors")
             val parsedColorList = mutableListOf<Int>()
@@ -143,7 +149,7 @@
                 parsedColorList.add(parsedColorList[0])
             }
             val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
+                getGradationOrientation(json),
                 parsedColorList.toIntArray()
             )
             b.loBanner.background = gradientDrawable
@@ -152,6 +158,7 @@
             // whole tappable refresh row.
             val lastUpdateTime = json.optString("offsetTime")
             b.lastUpdateTime.text = lastUpdateTime
+            b.bindOffsetTimeColor(json)
             b.lastUpdateContainer.visibility = if (lastUpdateTime.isBlank()) View.GONE else View.VISIBLE
             // The refresh icon depends on "replaceUrl" alone. That is the same key
             // onReplaceUrlClick checks before it reloads.
@@ -298,7 +305,51 @@
 
     private fun JSONArray?.isEmptyArray(): Boolean = (this == null) || this.length() == 0
     /**
-     * The title and the subtitle both use this color.
+     * The title always uses this color. The subtitle uses it too, unless "subTitleColor" holds a
+     * valid color of its own.
      */
     private fun getTitleColor(json: JSONObject): Int = json.getColorOrParsedDefault("titleColor", "#000000")
+
+    /**
+     * A missing, blank or unparsable "subTitleColor" falls back to the title's color.
+     */
+    private fun getSubTitleColor(json: JSONObject): Int =
+        parseColorOrNull(json, "subTitleColor") ?: getTitleColor(json)
+
+    /**
+     * Colors the refresh row's text. Without a valid "offsetTimeColor" it puts back the layout's
+     * color, which createListCell keeps in the text view's tag, so that a recycled view does not
+     * hold on to the color of an earlier bind.
+     */
+    private fun ExhibitionBannerMartProductListBinding.bindOffsetTimeColor(json: JSONObject) {
+        val color = parseColorOrNull(json, "offsetTimeColor")
+        if (color != null) {
+            lastUpdateTime.setTextColor(color)
+        } else {
+            (lastUpdateTime.tag as? ColorStateList)?.let { lastUpdateTime.setTextColor(it) }
+        }
+    }
+
+    /**
+     * A missing key reads as "", which parseColor rejects like any other malformed color.
+     */
+    private fun parseColorOrNull(json: JSONObject, key: String): Int? =
+        runCatching { Color.parseColor(json.optString(key)) }.getOrNull()
+
+    /**
+     * "gradationAngle" has the meaning of the angle attribute of an Android gradient: 0 is left to
+     * right, and the angle grows counterclockwise in steps of 45. A missing key or any other value
+     * gives left to right.
+     */
+    private fun getGradationOrientation(json: JSONObject): GradientDrawable.Orientation =
+        when (json.optInt("gradationAngle")) {
+            45 -> GradientDrawable.Orientation.BL_TR
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            135 -> GradientDrawable.Orientation.BR_TL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.TR_BL
+            270 -> GradientDrawable.Orientation.TOP_BOTTOM
+            315 -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
 }
